Two connections whose connection texts have the same hash are given the same cache directory, because the directory is named after the hash alone. They then share files. A resource with the same id and date can be served from the other connection's XMI file, which is a wrong model. A garbage collection run by one connection also deletes the other connection's files. Each connection should get a cache directory of its own even when the hashes collide. Existing cache directories and current callers should keep working as they do today.

The constructor names a cache directory from three things: the bridge name, the hex form of `connectionName.hashCode()`, and the two format numbers. The hash keeps directory names short whatever the connection settings look like. But `String.hashCode` is only 32 bits, and distinct texts often collide. The directory name is all the code ever checks, so nothing tells two colliding connections apart.

The harm is concrete. The texts "Aa" and "BB" both hash to 2112, which is hex 840. With the bridge "TestImport" and format 1.0, both open `TestImport/840_1.0` today. Suppose each has a resource "schema/two" with the same source date. `getXmiFile` then hands both the same XMI and date files. Whichever connection wrote last makes the other read a model of a different database as up to date. `garbageCollectOldFiles` makes it worse: it deletes every file that its own `used` set does not name, so one connection's run wipes the other's cache. The class comment promises one directory per bridge, connection and cache version, and today that only holds up to the hash.

Making the hash longer would only make collisions rarer. It would also rename every existing directory and throw away every cache in the field. I would rather keep the present names and detect a collision when it happens. To do that, each directory has to record which connection owns it. I plan to keep the full connection text in a small file inside the directory, written as UTF-8 so any characters in a JDBC URL or repository name survive.

Opening a cache then becomes a short search. The first candidate is the name used today, `840_1.0`. If it is missing, it is created as now, and the connection file is written into it. If it exists and its connection file holds exactly `connectionName`, it is ours. If it holds some other text, the directory belongs to a colliding connection, and the next candidate is tried: `840_1.0_1`, then `840_1.0_2`, and so on. Unsuffixed names always end in the two version numbers, so a suffixed name can never be mistaken for another connection's first choice. In the example, "Aa" opens first and keeps `840_1.0`. "BB" finds "Aa" in the connection file and moves on to `840_1.0_1`. Each then has its own date files and its own garbage collection.

A directory that exists but has no connection file was made before these files were kept. Callers have caches like that today; the SAP BW importer, for one, relies on them for incremental imports. Such a directory is taken over by the first connection that opens it, and that connection writes the file. This keeps every existing cache valid for the common case of no collision. If two colliding connections already share an old directory, the one that opens it first after the change keeps it, and the other starts fresh in a suffixed directory. The shared directory can hold the other connection's files, but it was already mixed before, so nothing gets worse.

The reset and the garbage collector both delete files, and both must leave the connection file alone. If the reset deleted it, the next opening would see an unowned directory, and a colliding connection could take it over. That would bring the original bug back. So the reset loop skips the connection file by name, and its comment changes to say every other file is deleted. For the garbage collector, I add the connection file's name to `used` in the constructor. `garbageCollectOldFiles` already keeps whatever `used` contains, so its loop needs no change, only a sentence in its comment.

The file name must not clash with a resource's files. `getXmiFile` always produces names that end in an underscore, a hex hash, and `.xml` or `.date`. A name ending in `.txt` can therefore never be a resource file, whatever id a bridge passes. I keep the name in one private constant, so the constructor, the reset and the helpers agree on it.

Reading and writing stay with `java.io` streams, closed in `finally`, in the pre-Java-7 style of the rest of the class. This needs imports for the file streams, the reader and writer wrappers, and `Reader` and `Writer`. A failure to read or write the file surfaces as an `IOException` from the constructor, which every caller already has to handle. The `mkdirs` check and its exception carrying the path stay as they are, now applied to each candidate directory.

Some edge cases. An empty connection text is written as an empty file, read back as the empty string, and matches. A connection file left half-written by an interrupted run no longer matches its own connection. That connection then moves to the next suffix, and the old directory is left behind. Nothing is shared or served wrongly, but that directory is wasted space. That seems an acceptable price for never reading another connection's model. The loop ends because each attempt either stops, fails on `mkdirs` with an exception, or moves to a higher suffix, and there are only as many colliding owners as directories that exist.

The comments need mending in a few places. The constructor's note on the hex hash gains the sentence on suffixes. The file header and the class javadoc mention the connection file, since the class javadoc lists what a directory holds. The reset comment changes as described. Nothing the callers see changes in signature or result: the same constructor, the same `getXmiFile` and the same static setters. The existing test still opens the same directory twice with the same text, so its `isWritten` check still passes.

A test should pin down three things. Two colliding connections, "Aa" and "BB" with the same bridge and format, must get different directories, and neither may see the other's resource as written. A reset followed by a garbage collection must still leave the connection file in place. A directory without a connection file must be taken over by the first connection that opens it, so its resources still count as written for that connection.

@@ -3,21 +3,29 @@
  * to a pair of XMI and date files in it. getXmiFile records which files are in use so that
  * garbageCollectOldFiles can delete the rest. It should therefore be called only after every
  * needed resource has been asked for. The reset flags and the root directory are static and shared
- * by all caches opened afterwards.
+ * by all caches opened afterwards. Each directory keeps the full connection text in a file of its
+ * own, so that two connections whose texts hash alike never share a directory.
  */
 package MITI.bridges.cache;
 
 import MITI.sdk.MIRDate;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The cache of a bridge's models between runs: one directory per bridge, connection and cache
- * version under the cache directory, holding one XMI file per resource and, beside it, the date
- * of the source it was written from. A resource is written if its XMI file was written from a
+ * version under the cache directory, holding a file with the connection text, one XMI file per
+ * resource and, beside it, the date of the source it was written from. A resource is written if
+ * its XMI file was written from a
  * source of the same date.
  */
 public class MIMBCache
@@ -28,6 +36,11 @@
 	 * By default the caches live under the JVM's temporary directory.
 	 */
 	private static File cacheDirectory = new File(System.getProperty("java.io.tmpdir"), "MetaIntegration/cache");
+	/**
+	 * The file in each cache directory that holds the full connection text. Resource files always
+	 * end in .xml or .date, so this name never clashes with one.
+	 */
+	private static final String CONNECTION_FILE = "connection.txt";
 
 	private File directory;
 	/** The file names of the resources asked for since the cache was opened. */
@@ -43,21 +56,42 @@
 	 */
 	public MIMBCache(String bridgeName, String connectionName, int majorVersion, int minorVersion) throws IOException {
 		// The connection text becomes a short hex hash, so connection settings of any length give
-		// a directory name such as 1a2b3c_2.1.
+		// a directory name such as 1a2b3c_2.1. Texts with the same hash are told apart by the
+		// connection file of each directory: a directory of another connection is passed over for
+		// the next one, 1a2b3c_2.1_1, 1a2b3c_2.1_2 and so on.
 		String connection = Integer.toHexString(connectionName.hashCode());
-		directory = new File(new File(cacheDirectory, bridgeName), connection + "_" + majorVersion + "." + minorVersion);
-		// An existing directory is reused; when it is missing and cannot be created, an
-		// IOException carries its path.
-		if (!directory.isDirectory() && !directory.mkdirs()) {
-			throw new IOException(directory.getPath());
+		File bridgeDirectory = new File(cacheDirectory, bridgeName);
+		String base = connection + "_" + majorVersion + "." + minorVersion;
+		for (int index = 0; ; index++) {
+			directory = new File(bridgeDirectory, index == 0 ? base : base + "_" + index);
+			// An existing directory is reused; when it is missing and cannot be created, an
+			// IOException carries its path.
+			if (!directory.isDirectory() && !directory.mkdirs()) {
+				throw new IOException(directory.getPath());
+			}
+			// A directory without a connection file, such as one made before these files were
+			// kept, is taken over by this connection.
+			String owner = readConnection();
+			if (owner == null) {
+				writeConnection(connectionName);
+				break;
+			}
+			if (owner.equals(connectionName)) {
+				break;
+			}
 		}
-		// The reset deletes every file in the directory, date files included, so no resource
-		// counts as written afterwards.
+		// The connection file is kept by the garbage collection, so the directory stays this
+		// connection's.
+		used.add(CONNECTION_FILE);
+		// The reset deletes every file in the directory but the connection file, date files
+		// included, so no resource counts as written afterwards.
 		if (resetXmiCache) {
 			File[] files = directory.listFiles();
 			if (files != null) {
 				for (File file : files) {
-					file.delete();
+					if (!file.getName().equals(CONNECTION_FILE)) {
+						file.delete();
+					}
 				}
 			}
 		}
@@ -75,7 +109,40 @@
 		return new MIMBCacheResourceFile(new File(directory, name + ".xml"), new File(directory, name + ".date"), String.valueOf(date));
 	}
 
-	/** Deletes the files of the resources that were not asked for since the cache was opened. */
+	/** The connection text kept in the directory, or null if it holds no connection file. */
+	private String readConnection() throws IOException {
+		File file = new File(directory, CONNECTION_FILE);
+		if (!file.isFile()) {
+			return null;
+		}
+		Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/** Records in the directory that it holds the cache of this connection. */
+	private void writeConnection(String connectionName) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(new File(directory, CONNECTION_FILE)), "UTF-8");
+		try {
+			writer.write(connectionName);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Deletes the files of the resources that were not asked for since the cache was opened. The
+	 * connection file is kept.
+	 */
 	public void garbageCollectOldFiles() throws IOException {
 		File[] files = directory.listFiles();
 		if (files == null) {
